When the view of the "热门" page is destroyed and created again on the same fragment, topic data from the earlier view gets in the way. A ToTopicEvent that arrives before the topics have loaded again is silently lost: the pager stays on the recommended feed, even after the topics appear. If the view is recreated while a topic request is still running, both replies add their pages, so every topic shows up twice. A recreated view should honour such an event once its topics are in, and show each topic once. The first usable reply supplies the topics, and later ones are ignored.

CorgiFragment keeps three lists that have to agree: mTopics, mTitles and mPages. Topic i in mTopics is shown on page i + 1, and selectPendingTopic relies on that offset when it sets currentItem to index + 1. The agreement holds for the first view of a fragment instance, but it breaks when the same instance gets a second view. That is a realistic case, because FindMainFragment holds its CorgiFragment in a property, so the instance can outlive its view.

The first cause is in showPages. It clears mTitles and mPages and puts back the single recommended page, but it leaves mTopics alone. After a recreation, mTopics therefore still describes the pages of the previous view, while mPages holds only one page. onViewCreated calls showPages, then subscribes to ToTopicEvent, and then calls requestTopics, so there is a window in which events are handled against the old topics.

Take topics with the ids "a", "b" and "c", and an event for "b" in that window. Under the present lines indexOfFirst returns 1, the view is not null, and currentItem is set to 2. The pager has one page, and ViewPager limits an index that is too large to the last page, so it stays on page 0. mPendingTopicId is then set to null. When the reply arrives and the three topic pages are added, selectPendingTopic has nothing left to select, and the user stays on the recommended feed.

The second cause is in onLogicSuccess. It clears mTopics before filling it, but it only appends to mTitles and mPages. That is correct for one reply per view. If the view is recreated while the first request is still running, the old reply passes the check on view, because the new view is there by then, and the reply to the new request follows. With the same three topics, mTitles grows from 1 to 4 and then to 7, and mPages does the same, while mTopics ends with 3 entries. If the two replies differ in order, index + 1 also points at a page built from the older list, so an event can open the wrong topic.

Both problems have the same root: mTopics is not reset and filled together with the other two lists. I make showPages clear all three, and I move the filling into one function, addTopicPages, which adds a topic, its title and its page in the same loop pass. A topic found in mTopics then always has its page, which is exactly what selectPendingTopic assumes. In the example, the early event for "b" gets index -1, so the id stays pending. The reply fills the lists, and the retry sets currentItem to 2, which is now a real page.

For the second reply I add mTopics.isNotEmpty() to the conditions that drop a reply. Since showPages empties mTopics, a non-empty list means that the current view already has its topic pages. In the example mTitles stops at 4. A reply in which every topic lacks an id leaves mTopics empty, so a later reply can still supply topics.

I considered letting the latest reply win by cutting mTitles and mPages back to the recommended page and filling them again. That is risky with a fragment pager, because such adapters often keep the fragment already created for a position. A new title could then sit above the feed of an older topic. Whether FragmentAdapter behaves this way would have to be checked, and I prefer a solution that does not depend on it.

I also considered accepting only the reply to the current view's own request, by comparing the view captured at request time. That would give the freshest list, but it would throw away a good reply even if the newer request then fails, and the user would be left with the recommended feed alone. Taking the first usable reply keeps the topics in that case. The price is that the list may come from the slightly earlier request, which I accept because the two requests are probably close together in time.

The rest of the reply handling keeps its order: topics without an id are filtered out, a missing title becomes "", the pager adapter and the navigator are notified, and selectPendingTopic runs last. addTopicPages uses requireView, which is safe there because its only call comes after the check that view is not null. An id that matches no topic still stays pending, as it does today. The comments on mTopics, on the event subscription and in selectPendingTopic should state the per-view rule, since that rule is what makes the offset safe.

A test should recreate the view on one instance that has already loaded topics, send an event for "b" before the second reply, and check that the pager is on page 0 at first and on page 2 after the reply. A second test should deliver two replies with the same three topics to one view and expect four pages, with an event for "c" opening page 3. The ordinary first load, with an event either before or after the reply, should be covered as well.

@@ -46,8 +46,9 @@
     private var mRootView: View? = null
     private var mContext: Context? = null
     /**
-     * Holds only topics with a non-empty id, and topic i is shown on pager page i + 1, because
-     * page 0 is the recommended feed.
+     * The topics that have a page in the current view. Holds only topics with a non-empty id, and
+     * topic i is shown on pager page i + 1, because page 0 is the recommended feed. It is empty
+     * from showPages until addTopicPages, so topics of an earlier view are never looked up.
      */
     private val mTopics = ArrayList<TopicBean>()
     /**
@@ -66,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Until the topics arrive, only the recommended feed is shown.
         showPages()
-        // Each event tries to select its page at once. If the topics have not loaded yet, the load
-        // retries through selectPendingTopic.
+        // Each event tries to select its page at once. If the topics have not loaded for this view
+        // yet, the load retries through selectPendingTopic.
         Bus.observe<ToTopicEvent>().subscribe {
             mPendingTopicId = it.topicId
             selectPendingTopic()
@@ -88,24 +89,18 @@
                 super.onLogicSuccess(t)
                 val list = t?.data
                 // The reply is dropped if the activity is gone, the view is destroyed, or the list
-                // is null or empty. In each of these cases only the recommended page remains.
+                // is null or empty. In each of these cases the pages stay as they are.
                 if (ActUtils.isDestroy(activity) || view == null || list.isNullOrEmpty()) {
                     return
                 }
-                mTopics.clear()
+                // A request made for an earlier view can still be answered after the view was
+                // recreated, so two replies may reach one view. The first one supplies the pages.
+                if (mTopics.isNotEmpty()) {
+                    return
+                }
                 // Dropping topics with no id keeps every topic page off the empty id that marks
                 // the recommended feed.
-                mTopics.addAll(list.filter { !it.topicId.isNullOrEmpty() })
-                // The topic pages are added behind the recommended one, which keeps its page and its feed.
-                for (topic in mTopics) {
-                    // A missing title becomes "", so mTitles keeps the same length as mPages.
-                    mTitles.add(topic.topic ?: "")
-                    mPages.add(newFeed(topic.topicId))
-                }
-                // The pager and the tab strip are both told about the new pages, so tab and page
-                // counts stay equal.
-                requireView().findViewById<ViewPager>(R.id.vp_topic).adapter?.notifyDataSetChanged()
-                mNavigator?.notifyDataSetChanged()
+                addTopicPages(list.filter { !it.topicId.isNullOrEmpty() })
                 selectPendingTopic()
             }
         })
@@ -117,6 +112,8 @@
 
     /** The pager and its tabs, holding the recommended feed until the topics come. */
     private fun showPages() {
+        // Topics left from an earlier view have no page in this pager, so they go with the pages.
+        mTopics.clear()
         mTitles.clear()
         mPages.clear()
         mTitles.add("推荐")
@@ -163,6 +160,23 @@
         ViewPagerHelper.bind(indicator, pager)
     }
 
+    /**
+     * Adds a page for each topic behind the recommended one, which keeps its page and its feed.
+     * mTopics, mTitles and mPages grow together here, so a topic in mTopics always has its page.
+     */
+    private fun addTopicPages(topics: List<TopicBean>) {
+        for (topic in topics) {
+            mTopics.add(topic)
+            // A missing title becomes "", so mTitles keeps the same length as mPages.
+            mTitles.add(topic.topic ?: "")
+            mPages.add(newFeed(topic.topicId))
+        }
+        // The pager and the tab strip are both told about the new pages, so tab and page counts
+        // stay equal.
+        requireView().findViewById<ViewPager>(R.id.vp_topic).adapter?.notifyDataSetChanged()
+        mNavigator?.notifyDataSetChanged()
+    }
+
     private fun newFeed(topicId: String?): CorgiRecommendFragment {
         val fragment = CorgiRecommendFragment()
         // A null id is stored as "", the same argument the recommended feed gets.
@@ -179,7 +193,7 @@
         // If the view is gone or the topic is unknown, the id stays pending for a later try.
         if (index >= 0 && view != null) {
             // The offset of 1 skips the recommended page. For example, the topic at index 2 opens
-            // page 3.
+            // page 3. That page exists, because addTopicPages adds it together with the topic.
             requireView().findViewById<ViewPager>(R.id.vp_topic).currentItem = index + 1
             mPendingTopicId = null
         }
